The order status object carries the ordered quantity and the executed quantity, but every caller that wants to know how much of an order is still open has to subtract the two itself. Over-executed or reduced orders can then show a negative open amount. Callers should be able to ask the status object directly for the open quantity, never below zero, and whether anything is still open.

Today the class is a plain holder. `quantity` and `execQuantity` are both `long` fields with ordinary getters and setters, and nothing relates them. The question a consumer of an order status most often asks is how much is still working at the venue. Answering it means subtracting `execQuantity` from `quantity` wherever the object is used. Nothing stops that subtraction from going negative when the executed amount is above the ordered amount, for example when the order was reduced after fills. The open amount belongs with the two numbers it comes from, so the status object should compute it once, consistently.

I plan to add a `remainingQuantity()` method that returns `quantity - execQuantity`, clamped at 0, and a `hasRemainingQuantity()` method that is true while that value is above 0. I am deliberately not using a `get`/`is` prefix. Everything else in this class follows the bean pattern, and a value object like this is probably serialised by property introspection somewhere. A new derived bean property would then show up as an extra field in that output and change what goes over the wire. Plain method names keep the existing property set exactly as it is. I also considered storing the remaining amount as a field with its own setter. That would just be a third number that can drift out of step with the other two, so deriving it is better.

`reducedQty` is a `BigDecimal`, and nothing in the class says how it relates to `quantity`: whether `quantity` is already net of it, or whether it must still be subtracted. Folding it in would be a guess. The new methods therefore use only `quantity` and `execQuantity`, and the doc comment says so by naming the two getters the result is based on. An unset status (both fields 0) gives 0 and `false`, which is the sensible reading for "nothing open". I am also putting a short comment on the `execQuantity` field so that readers of the field find the derived accessor.

Some examples of what the new methods return:
- quantity 100, execQuantity 40: `remainingQuantity()` returns 60 and `hasRemainingQuantity()` returns true. Today a caller computes the same 60 by hand.
- quantity 100, execQuantity 120: the hand subtraction gives -20. The new method returns 0 and `hasRemainingQuantity()` is false.
- quantity 50, execQuantity 50: the result is 0 and false.

No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin down four cases: the partial-fill case, the exact-fill case, the over-execution clamp to 0, and the default-constructed object returning 0 and false. It should also check that `reducedQty` has no effect on the result, so that a later change to that rule is a conscious one.

@@ -20,6 +20,10 @@
 	 * fields next to them.
 	 */
 	private BigDecimal price;
+	/**
+	 * Quantity executed so far, in the same units as quantity; the still open part of the order is
+	 * available from remainingQuantity().
+	 */
 	private long execQuantity;
 	private char stopLossTriggered;
 	/**
@@ -102,6 +106,25 @@
 	}
 
 	/**
+	 * Quantity still open on the order: {@link #getQuantity()} less {@link #getExecQuantity()}.
+	 * Never negative; an execQuantity above quantity (for example after the order was reduced)
+	 * yields 0. reducedQty is not taken into account. Named without a bean prefix so that it is
+	 * not picked up as an extra property.
+	 */
+	public long remainingQuantity() {
+		long remaining = quantity - execQuantity;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True while part of the order is still unexecuted, i.e. while {@link #remainingQuantity()} is
+	 * above 0.
+	 */
+	public boolean hasRemainingQuantity() {
+		return remainingQuantity() > 0;
+	}
+
+	/**
 	 * The getter and setter pass the same Date reference without copying, so a caller that mutates
 	 * it changes this object too.
 	 */
